Quaternion can compose rotations, but it gives no way to move gradually from one orientation to another or to tell how far apart two orientations are. Callers who want to smooth a heading have to blend components or rotation vectors by hand. That turns at an uneven rate, and it can go the long way round when the two quaternions have opposite signs.

Please support moving part of the way to a target orientation, by a fraction or by at most a given angle, always along the shorter arc. In-place use should be possible, and so should measuring the angle between two orientations. Existing results must not change.

Quaternion today offers a length through magnitude(), an in-place product through preMult and an allocating product through times. None of these answers "go a quarter of the way from this orientation to that one" or "how many degrees separate these two". A caller who needs either has to reach into values and do the arithmetic outside the class.

That arithmetic is easy to get wrong. The obvious version mixes the four components linearly and rescales the result to unit length. Take the identity (1, 0, 0, 0) and a 90 degree turn about z, (0.70711, 0, 0, 0.70711), with a fraction of 0.25. The mix is (0.92678, 0, 0, 0.17678), which is a turn of about 21.6 degrees rather than 22.5. The path is right, but the speed along it varies.

The sign problem is worse. A quaternion and its negation describe the same rotation, so the same 90 degree turn may arrive as (-0.70711, 0, 0, -0.70711). A halfway mix with the identity then gives (0.14645, 0, 0, -0.35355). That is a turn of 135 degrees in the opposite direction, where 45 degrees was wanted. A smoothing filter built this way would jump whenever the sign flipped.

Spherical interpolation solves the first problem, because its weights are sines of the remaining and the covered share of the angle. The second problem needs a look at the dot product of the two quaternions. When it is negative, the target lies on the far hemisphere, and I negate its weight so that the blend takes the shorter arc.

For the 0.25 example, the dot product is 0.70711, so the half angle is 45 degrees. The weights are sin(33.75°) = 0.55557 and sin(11.25°) = 0.19509. The weighted sum is (0.69352, 0, 0, 0.13795), and at unit length it becomes (0.98079, 0, 0, 0.19509), which is exactly 22.5 degrees. With the negated target the dot product is -0.70711, the target weight changes sign, and the result is the same.

The textbook weights are also divided by the sine of the half angle. I leave that division out, because it is a factor common to both weights and the final normalize() removes it. Normalizing every time also keeps rounding errors from building up when the same quaternion is moved again and again, which is how a filter would use it.

When the two orientations almost coincide, both sine weights shrink towards zero, and dividing by a tiny length would amplify rounding. Above a dot product of 0.9995, which corresponds to rotations less than about 3.6 degrees apart, I switch to plain linear weights. At that distance the linear and spherical results differ by well under a thousandth of a degree. The same branch catches a dot product that rounding has pushed slightly above 1, so acos never receives an argument outside its domain.

The main form should work in place. RotationMatrix keeps one rotationVectorQuaternion, refills it with setFromRotationVector and applies the calibration with preMult, so a smoothing step in that sequence should not have to create another quaternion. preMult needs buffer because each output reads all the old components. Blending reads only the component it is about to write, so it can go straight into values. This also makes it safe when the target is the very same object.

Next to it I want a form that returns a new quaternion, in the way that times complements preMult. It copies values and runs the in-place form on the copy, so the formula exists only once and neither operand is modified.

For the angle, the tempting formula is twice the acos of the dot product, but it is poor for small angles in Float. For orientations 0.02 degrees apart, the cosine of the half angle rounds to 1, and acos reports no difference at all. The vector part of the relative rotation is still about 0.00017 there. I therefore form the conjugate of this times the other quaternion, and take twice atan2 of its vector length and the absolute value of its w. The absolute value makes both signs count as the same rotation, and the result lies between 0 and π. Because atan2 depends only on the ratio, the angle does not depend on the lengths either.

With that angle available, a step limited to a maximum angle becomes a fraction: the maximum divided by the angle, or 1 when the target is already within reach. With the 90 degree target and a limit of π/6, the fraction is one third and the result is a 30 degree turn, (0.96593, 0, 0, 0.25882). The angle measurement does create temporary objects, which I accept for this variant because the precision matters more; the fraction form stays free of extra quaternions.

Some limits need a clear rule. Fractions are clamped to 0..1, so a noisy filter coefficient cannot overshoot, and a negative angle limit leaves the orientation where it is. A fraction of 1 may land on the negated target, which is the same rotation with other component signs, and the documentation has to say so. For a half turn the dot product is 0 and both arcs are equally short, so the target's own sign decides the direction. Both inputs must have unit length for the blend; a zero quaternion has no orientation, and blending two of them probably ends in NaN.

magnitude() already sums the squares of the components with a fold from index 0 to 3. The dot product is the same fold with a second operand, so I let magnitude() take the square root of the dot product with itself. The order of additions stays the same, and so does every result: (1, 2, 3, 4) still gives the square root of 30. The existing members keep their signatures, so current callers are unaffected.

Tests should pin down the 0.25 example for both signs of the target, with a tolerance of about 1e-5. They should also cover fractions below 0 and above 1, a pair on each side of the 0.9995 threshold, a target that is the receiver itself, and a limited step both short of the target and reaching it. For the angle, I would check 0 for a quaternion and its negation, π for a half turn, and a non-zero result at 0.02 degrees. Finally, the allocating form should leave both operands untouched.

@@ -2,6 +2,10 @@
 
 import android.hardware.SensorManager
 import io.syviro.sdk.internal.util.toString
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -71,8 +75,20 @@
     }
 
     fun magnitude(): Float {
-        val sums = (0..3).fold(0f) { sum, index -> sum + values[index] * values[index] }
-        return sqrt(sums)
+        return sqrt(dot(this))
+    }
+
+    /**
+     * Angle of the rotation that leads from this orientation to the other one.
+     *
+     * @param other quaternion
+     * @return The angle in radians, from 0 to PI; q and -q count as the same orientation
+     */
+    fun angleTo(other: Quaternion): Float {
+        val relative = Quaternion(values.clone()).apply { conjugate() } * other
+        val vectorLength = sqrt(relative.x * relative.x + relative.y * relative.y + relative.z * relative.z)
+        // atan2 stays precise for small angles, where acos of a Float close to 1 does not.
+        return 2f * atan2(vectorLength, abs(relative.w))
     }
 
     fun normalize() {
@@ -99,6 +115,49 @@
     }
 
     /**
+     * Moves this orientation in place towards target, at a constant rate along the shorter arc.
+     * Both quaternions must have unit length. At fraction 1 the result is target or -target, which
+     * are the same rotation.
+     *
+     * @param target quaternion to move to, left unchanged
+     * @param fraction share of the way to go, limited to 0..1
+     */
+    fun slerpTowards(target: Quaternion, fraction: Float) {
+        val t = fraction.coerceIn(0f, 1f)
+        val product = dot(target)
+        val cosHalfAngle = abs(product)
+
+        var weight = 1f - t
+        var targetWeight = t
+        if (cosHalfAngle <= LINEAR_BLEND_THRESHOLD) {
+            // The common divisor sin(halfAngle) is left out, normalize() takes care of it.
+            val halfAngle = acos(cosHalfAngle)
+            weight = sin(weight * halfAngle)
+            targetWeight = sin(targetWeight * halfAngle)
+        }
+        // A negative product means that -target, the same rotation, is closer.
+        if (product < 0f) {
+            targetWeight = -targetWeight
+        }
+
+        // Each output reads only its own old component, so no buffer is needed.
+        (0..3).forEach { values[it] = weight * values[it] + targetWeight * target.values[it] }
+        normalize()
+    }
+
+    /**
+     * Moves this orientation in place towards target, but turns by no more than maxAngle.
+     * Both quaternions must have unit length.
+     *
+     * @param target quaternion to move to, left unchanged
+     * @param maxAngle largest allowed turn in radians; a negative value allows none
+     */
+    fun rotateTowards(target: Quaternion, maxAngle: Float) {
+        val angle = angleTo(target)
+        slerpTowards(target, if (angle > maxAngle) maxAngle / angle else 1f)
+    }
+
+    /**
      * Multiple this quaternion with another and return the result as a new quaternion.
      *
      * @param q quaternion
@@ -115,6 +174,17 @@
     }
 
     /**
+     * Same as slerpTowards, but leaves this quaternion unchanged.
+     *
+     * @param target quaternion to move to
+     * @param fraction share of the way to go, limited to 0..1
+     * @return A new quaternion with the result
+     */
+    fun slerp(target: Quaternion, fraction: Float): Quaternion {
+        return Quaternion(values.clone()).apply { slerpTowards(target, fraction) }
+    }
+
+    /**
      * Multiply this quaternion with a vector given as (0, x, y, z) and return a result of vector, which (w, x, y, z) = (0, x', y', z')
      *
      * @param v vector as (0, x, y, z)
@@ -129,6 +199,13 @@
 
     override fun toString(): String {
         return "(${w.toString(5)}(w), ${x.toString(5)}, ${y.toString(5)}, ${z.toString(5)}) |${magnitude().toString(5)}|"
+    }
+
+    /**
+     * For unit quaternions the absolute value is the cosine of half the angle between them.
+     */
+    private fun dot(other: Quaternion): Float {
+        return (0..3).fold(0f) { sum, index -> sum + values[index] * other.values[index] }
     }
 
     private fun multiplyQV(q: FloatArray, r: FloatArray) = floatArrayOf(
@@ -139,6 +216,12 @@
     )
 
     companion object {
+        /**
+         * Above this cosine of the half angle (rotations less than about 3.6 degrees apart) the
+         * sine weights get too small to be reliable, and linear weights are just as good.
+         */
+        private const val LINEAR_BLEND_THRESHOLD = 0.9995f
+
         fun fromRotationVector(rv: FloatArray): Quaternion {
             // Starts from zeros because setFromRotationVector overwrites all four values.
             return Quaternion(FloatArray(4)).apply { setFromRotationVector(rv) }
